In the list of acuerdos, a row whose estado code is not SI, FN or EP can show the status of a different acuerdo. Once the list scrolls and a row is reused, such an item keeps the label and colored circle of whatever was displayed in that row before, so it may read "Finalizado" with a green circle without being finished. An item with an unrecognised code should show an empty status label and no circle, whichever row it lands in. Items with the three known codes must look exactly as they do now.

The status part of a row is chosen by a switch on getEstado() in onBindViewHolder. SI, FN and EP each write a text into tvStatus and a circle drawable into circleView. There is no default branch, so for any other code the switch finishes without touching either view. The name and the date range are written on every bind, which means the row ends up with the right name and dates next to a status nobody has set for it.

That matters because RecyclerView hands the same holder to different positions. A view that is left alone during a bind keeps what the previous bind put there. The existing comment even admits this, saying that other codes leave tvStatus and circleView as the recycled holder last had them. The result is worse than a blank, because it is a plausible but wrong status, and it can change as the user scrolls back and forth.

Take a holder that first shows an item with estado "FN": its label is "Finalizado" and its circle is circle_green. It is then rebound to an item with estado "XX". Under the present switch nothing matches, so the second item also reads "Finalizado" in green. With the new default branch the label becomes the empty string and the circle background becomes null. If that holder is later bound to an item with "EP", it gets "En proceso" and circle_yellow, exactly as it does today.

What to show for an unknown code is a choice. Printing the raw code would put an internal value on screen, and borrowing "Sin iniciar" would claim something the data does not say. An empty label without a circle is the honest result, and it invents no new wording. This also covers a freshly inflated holder: today it would show whatever the row layout itself declares for those two views, and from now on it is blank there too, so an unknown code looks the same in every row.

Clearing the two views at the top of the bind, before the switch, would also work, but then known codes would write each view twice and the rule would sit apart from the cases it concerns. A default branch states it where the codes are listed. For the circle I prefer a null background to changing the visibility of circleView. Hiding the view would oblige every known branch to make it visible again, and forgetting that once would produce the same kind of leftover state. With the background, the next known status simply sets a new drawable.

The label and the circle form a pair and have to be written together, so I move that into a small private method, showStatus, which takes the holder, the label and the drawable id. Its counterpart clearStatus handles the default branch. Each case then becomes one call, and no branch can set one view and forget the other. The drawable is still loaded through ContextCompat with the context field captured in onCreateViewHolder. Both methods are called only during a bind, so that field is already set when showStatus reads it. The comments that name onBindViewHolder as the place using the context need to follow, as does the one describing what other codes do.

A null estado is a separate matter. The switch on a String throws NullPointerException for it now, and it still will, because the default branch is never reached in that case. I leave that as it is and keep the remark about it in the comment. DetalleEvidenciaActivity builds the adapter from evidencia.getAcciones(), and nothing about the constructor changes, so that call needs no attention.

A test should bind one holder twice: first with "FN", then with an unrecognised code, expecting an empty tvStatus and a null background on circleView. A third bind with "SI" should bring back "Sin iniciar" and a circle, which proves that clearing leaves nothing behind. Binding each of the three known codes on a new holder, with its text checked, guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists Accion items. Each row shows the name, the date range as start " al " end, and a status
- * label with a colored circle chosen by the estado code. The parent's context is captured in
- * onCreateViewHolder, and onBindViewHolder uses it to load the circle drawables. The month header
- * of the row layout is hidden in every row.
+ * label with a colored circle chosen by the estado code. A row whose code is not one of the known
+ * ones has an empty label and no circle. The parent's context is captured in onCreateViewHolder,
+ * and showStatus uses it to load the circle drawables. The month header of the row layout is
+ * hidden in every row.
  */
 package com.galteren.next.view.detalleEvidencia.adapters;
 
@@ -36,8 +37,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for ContextCompat.getDrawable in onBindViewHolder. RecyclerView creates a holder
-        // before it binds it, so this field is set by the time any row is bound.
+        // Kept for ContextCompat.getDrawable in showStatus, which runs only while a row is being
+        // bound. RecyclerView creates a holder before it binds it, so this field is set by then.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_acuerdos, parent, false);
         return new ViewHolder(view);
@@ -52,20 +53,21 @@
         // For example, fecha_inicio "A" and fecha_termino "B" show as "A al B".
         holder.tvFechaResponsable.setText(accions.get(position).getFecha_inicio() + " al " + accions.get(position).getFecha_termino());
         // SI gives red "Sin iniciar", FN gives green "Finalizado" and EP gives yellow "En
-        // proceso". Any other code leaves tvStatus and circleView as the recycled holder last had
-        // them. A null estado throws NullPointerException, because this is a switch on a String.
+        // proceso". Any other code gives an empty label and no circle, so that a recycled holder
+        // does not keep the status of the row it showed before. A null estado throws
+        // NullPointerException, because this is a switch on a String.
         switch (accions.get(position).getEstado()){
             case "SI":
-                holder.tvStatus.setText("Sin iniciar");
-                holder.circleView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
+                showStatus(holder, "Sin iniciar", R.drawable.circle_red);
                 break;
             case "FN":
-                holder.tvStatus.setText("Finalizado");
-                holder.circleView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
+                showStatus(holder, "Finalizado", R.drawable.circle_green);
                 break;
             case "EP":
-                holder.tvStatus.setText("En proceso");
-                holder.circleView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
+                showStatus(holder, "En proceso", R.drawable.circle_yellow);
+                break;
+            default:
+                clearStatus(holder);
                 break;
         }
     }
@@ -73,6 +75,24 @@
     @Override
     public int getItemCount() {
         return accions.size();
+    }
+
+    /**
+     * Writes the label and the circle together. Every branch of the status switch goes through
+     * this method or clearStatus, so both views always belong to the row being bound.
+     */
+    private void showStatus(ViewHolder holder, String label, int circle) {
+        holder.tvStatus.setText(label);
+        holder.circleView.setBackground(ContextCompat.getDrawable(context, circle));
+    }
+
+    /**
+     * Empties the label and takes the circle away. The next showStatus call on the same holder
+     * sets both again, so nothing else needs undoing.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.tvStatus.setText("");
+        holder.circleView.setBackground(null);
     }
 
     /**
